Parsing an add-to-queue response accepts numbers that are not ints and silently hands back a different one: a fraction is cut off and an oversized number wraps around. Such a response should fail to parse with a JSONException, so nobody acts on a number the server never sent.

The response carries a single int, and fromBody takes it straight from getInt. That call is lenient: for any JSON number it returns the narrowed int value, and it also converts numeric strings. With 3.7 under the key, parsed becomes 3. With 4294967301 it becomes 5, because only the low 32 bits survive. Both go into the ResponseAddToQueue constructor like any good value, so the holder reports a number that was never in the body.

The remedy is to compare the narrowed int with the same entry read through getDouble. Every int has an exact double, so the two agree whenever nothing was lost. For 3.7 the comparison is 3.7 against 3, and for 4294967301 it is that number against 5; both now raise a JSONException carrying the raw value. A body with 12 still gives 12. I considered testing the raw object for being an Integer, but that would turn away 12.0 and the string "12", which getInt accepts today and which lose nothing. Reading a long and checking its range would catch the wrap but still miss the fraction.

JSONException is the right failure, since fromBody already throws it for text that is not a JSON object and for a missing key, so its signature stays as it is. IncodeWelcomeRepository exposes this type through addCustomerToInterviewQueue as an Observable; a refused number probably reaches subscribers the same way as a malformed body does, though that still has to be checked. The comment on where JSONException can arise needs to mention the new case too.

Very large longs lose precision as doubles, but they stay far outside the int range, so they cannot match by accident. The string "NaN" is refused as well, because NaN equals nothing. Tests should pin 12, 12.0 and "12" as accepted, both ends of the int range as accepted, and 3.7, 2147483648 and 4294967301 as refused.

@@ -145,8 +145,8 @@
         // ResponseBody.string reads and closes the whole body, so the body cannot be read again
         // after this call. A read failure surfaces as IOException.
         String text = body.string();
-        // JSONException is thrown here if the text is not a JSON object, and at getInt if the key
-        // is absent or its value cannot be coerced to an int.
+        // JSONException is thrown here if the text is not a JSON object, and at readExactInt if the
+        // key is absent or its value is not a number that an int can hold exactly.
         JSONObject jSONObject = new JSONObject(text);
         byte b = (byte) (68 - Color.alpha(0));
         short s = (short) TextUtils.getOffsetAfter("", 0);
@@ -158,7 +158,7 @@
         int selector = -113326123 - (ViewConfiguration.getEdgeSlop() >> 16);
         Object[] objArr = new Object[1];
         decryptString(b, s, start, encodedLength, selector, objArr);
-        int parsed = jSONObject.getInt(((String) objArr[0]).intern());
+        int parsed = readExactInt(jSONObject, ((String) objArr[0]).intern());
         ResponseAddToQueue responseAddToQueue = new ResponseAddToQueue(parsed);
         // Advances opCounter from opIndex; with opIndex at 1 this stores 60.
         int next = opIndex + 59;
@@ -167,6 +167,17 @@
             int unreachable = 73 / 0;
         }
         return responseAddToQueue;
+    }
+
+    // Reads the int under key and refuses a number that getInt would have to alter to make it fit.
+    private static int readExactInt(JSONObject json, String key) throws JSONException {
+        int narrowed = json.getInt(key);
+        // getDouble converts the same numbers and numeric strings as getInt, and every int has an
+        // exact double, so the two differ only when getInt lost part of the value.
+        if (json.getDouble(key) != narrowed) {
+            throw new JSONException("Not an exact int: " + json.get(key));
+        }
+        return narrowed;
     }
 
     // Builds a string from the encoded byte table.
